The blind-spot capabilities object reads whether the device reports a camera position setting, but callers have no way to read that result, so a screen cannot decide whether to offer that option. Separately, a screen that wants to know whether one particular alarm type is supported has to fetch the raw support-type array, check it for null and scan it itself. Both answers should come directly from the capabilities object, and the lookup should give a plain "no" when the device sent no support-type list.

Today resolve sets hasCameraPosition from paramObject.optInt("cameraPosition") == 1, so a reply with "cameraPosition":1 gives true while 0 or a missing key gives false. Nothing reads that field afterwards, though. The class offers hasEnable, getSupportTypes, hasVolumeEnable, getVolume and getBsdTypeInfos, but nothing for the camera position, so the parsed value cannot reach any screen. The device does report the value. This class just never passes it on.

The second gap is about mSupportTypes. It is filled only when "supportType" is present, is a JSON array and is not empty. Otherwise it stays null, and the comment in resolve says getSupportTypes can return null. The settings activity already takes the raw BsdType array from getSupportTypes, and any caller asking "is type X supported?" has to handle the null case and write its own loop. The question belongs with the parsed data, so the class should answer it.

For the camera position I follow the existing style: a hasCameraPosition() getter next to hasEnable() and hasVolumeEnable(), returning the flag exactly as resolve computes it. I keep the "only the value 1 counts" rule rather than switching to a presence check like the other two flags. Changing it would alter the meaning of the field for existing data, and the comment in resolve points out the difference on purpose. I only update that comment and the javadoc so they say the value is now exposed and what true means.

I thought about also storing the raw integer value of "cameraPosition" in a new field. I decide against it. The object is written to and read from preferences as a Serializable under "bsd_capabilities" in the settings activity. A fixed serialVersionUID would make a new field tolerable, but it would still change the stored form for no real benefit. Also, the field's javadoc only describes presence ("有无"). Both new methods read fields that already exist, so the serialized shape stays the same and objects already in storage keep working.

For the support lookup I add isSupportType(BsdType type), placed after getSupportTypes. It returns false when type is null or when mSupportTypes is null, and otherwise loops over the array comparing with ==. BsdType comes from an enums package and is documented as an enum, so identity comparison is the right check. I return false early for a null argument on purpose. BsdType.getValue may well return null for an unknown code, so the array can probably contain null entries. Without the guard, isSupportType(null) would report true whenever such an entry exists, and that would be misleading.

I considered a lookup that pairs each BsdType with its BsdTypeInfoModel. The header comment already says the two arrays are filled independently and their lengths may differ. But pairing them would depend on accessors of BsdTypeInfoModel that this class does not use today, and I would only be guessing at them. A membership check on the support list needs nothing beyond what the class already holds.

Examples. For the documented reply with "supportType":[2,3], mSupportTypes holds BsdType.getValue(2) and BsdType.getValue(3) in that order. Under the new method, isSupportType(BsdType.getValue(2)) returns true and a type not in the list returns false. If the reply has "supportType":[] or leaves the key out, getSupportTypes still returns null as before, and isSupportType returns false for any argument with no exception thrown. For "cameraPosition":1, resolve sets the flag to true and hasCameraPosition() now returns true. For "cameraPosition":0 it returns false. Before this change both cases set the field the same way, but no caller could read it.

One edge case stays as it is. When resolveParamObject yields null, resolve returns early and leaves every field at its previous value. Both new methods then report whatever the last successful parse left behind, or false on a fresh object, because the fields start at their Java defaults. That matches how the existing getters behave, so I leave the early return alone. It fits that the comment in resolve already describes this.

None of the existing getters or the parsing order changes, so the callers that build the object in the capability API, read hasEnable and getVolume in the settings screens, and fetch getBsdTypeInfos in the sub-setting and input screens get the same results as before. The header comment at the top of the file describes what the class exposes, so I add a sentence there about the two new answers. That keeps the summary accurate.

A test should resolve the documented sample reply and check that isSupportType is true for the types built from 2 and 3 and false for another type and for null. It should then resolve a reply without "supportType" and check that isSupportType returns false and does not throw. For the camera position, the test should check that hasCameraPosition() is true for "cameraPosition":1 and false for 0, for a non-numeric value, and for a missing key.

@@ -4,7 +4,8 @@
  * "volumeEnable" sets two flags. "supportType" becomes an array of BsdType, "volume" a range
  * model, and each "info" element a BsdTypeInfoModel, while "cameraPosition" is read by value. The
  * supportType and info arrays are filled independently in reply order and are not matched against
- * each other, so their lengths may differ.
+ * each other, so their lengths may differ. isSupportType answers whether a given BsdType was
+ * listed in "supportType", and hasCameraPosition exposes the "cameraPosition" flag.
  */
 package com.calverel.library.model.bo;
 
@@ -52,7 +53,7 @@
      */
     private BsdTypeInfoModel[] mBsdTypeInfos;
     /**
-     * 有无“cameraPosition”
+     * 有无“cameraPosition”，仅当值为1时为true
      */
     private boolean hasCameraPosition;
 
@@ -74,6 +75,28 @@
     public BsdType[] getSupportTypes()
     {
         return mSupportTypes;
+    }
+
+    /**
+     * 是否支持指定的BSD警报种类
+     * 
+     * @param type 要查询的警报种类
+     * @return true 表示supportType中列出了该种类；未解析到supportType或type为null时为false
+     */
+    public boolean isSupportType(BsdType type)
+    {
+        if(type == null || mSupportTypes == null)
+        {
+            return false;
+        }
+        for (BsdType supportType : mSupportTypes)
+        {
+            if(supportType == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +127,16 @@
     public BsdTypeInfoModel[] getBsdTypeInfos()
     {
         return mBsdTypeInfos;
+    }
+
+    /**
+     * 是否有“cameraPosition”设置，仅当值为1时为true
+     * 
+     * @return true 标识有
+     */
+    public boolean hasCameraPosition()
+    {
+        return hasCameraPosition;
     }
 
     @Override
@@ -155,7 +188,7 @@
             }
         }
         // Unlike the presence checks above, only the value 1 sets this flag, so "cameraPosition":0
-        // or a missing key gives false.
+        // or a missing key gives false. The result is exposed through hasCameraPosition.
         hasCameraPosition = paramObject.optInt("cameraPosition") == 1;
     }
 }
